Every row is as tall as the whole display, so on a screen where a title bar or similar takes some of the height, the bottom of a row falls outside the list. Let the host screen choose the row height in pixels, keeping display height as the default.

When a row is bound, the adapter reads the display metrics and builds layout params from widthPixels and heightPixels. The row height is therefore always the display's height, whatever space the list really has. That is right when the list covers the screen, but a host that puts anything above or below it gets rows taller than the visible area, and nothing in the binding lets it say otherwise. The class comment states the same fixed rule, so it has to change along with the behaviour.

I want the host to supply the height, because it knows its own layout. Measuring the list inside the adapter would change the row size for screens that rely on today's result, and it would depend on layout having already happened. Another constructor argument fits badly too, since a host often learns the height only after its first layout pass. A setter that stores the value and redraws covers both an early and a late call, and it follows what setData already does with notifyDataSetChanged. Width stays tied to the display, as only the height is at issue.

Take a 1080 by 1920 display where the list gets 1752 pixels of height. At present hi is 1920, so each row runs 168 pixels past the list. With a height of 1752 set, hi becomes 1752 and one row fills the list exactly. If the host sets nothing, the field is 0 and hi is still 1920.

Zero and negative values have to mean the display height. That gives the host a way back to the default, and it keeps a list height read before layout, which is 0, from collapsing the rows. It also means -1, the match-parent constant, is not treated specially, so the comment on the setter should say what zero or less does. A test should pin the bound height for an unset value, for 1752, and for a return to 0 after 1752, with the width equal to the display width each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BrandEntryListResponse.InfoData items as RecyclerView rows that are each sized
- * to the full display. Each row shows the logo three times (one copy blurred as a background),
+ * to the full display, unless setItemHeight gives another height. Each row shows the logo three
+ * times (one copy blurred as a background),
  * plus the name, rating, intro, two counts and a zan icon. The list comes from the second
  * constructor or setData. onCreateViewHolder inflates item_pinpai_details and MyViewHolder looks
  * up its views once. onBindViewHolder fills the views and wires four click areas to the
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Row height in pixels. Zero or less means the display height.
+     */
+    private int mItemHeight;
+
+    /**
+     * Sets the height of every row in pixels and redraws them, for a list that is shorter than the
+     * display. Zero or less goes back to the display height.
+     */
+    public void setItemHeight(int itemHeight) {
+        mItemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference without copying and redraws every row. Passing null empties the
      * list, because getItemCount then returns 0.
      */
@@ -88,12 +103,12 @@
 
             final BrandEntryListResponse.InfoData data = mVlaues.get(position);
 
-            // Sizes each row to the whole display. For example, a 1080 by 1920 screen makes every
-            // item 1080 by 1920, so one row fills the screen at a time.
+            // Sizes each row to the whole display, or to mItemHeight when one is set. For example, a
+            // 1080 by 1920 screen makes every item 1080 by 1920 if no height was set.
             DisplayMetrics metric = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
             int width = metric.widthPixels;
-            int hi = metric.heightPixels;
+            int hi = mItemHeight > 0 ? mItemHeight : metric.heightPixels;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, hi);
             viewHolder.item.setLayoutParams(params);
 
